Simplify the card's two frame helpers. superSetFrame spells out the same primitive int type four times and tracks its result in a mutable variable whose initial value doubles as the failure result. resetTranslation carries the same check, log and zeroing twice, once per axis, so the two copies can drift apart. Each should state its rule once, with results, log texts and swallowed failures unchanged.

superSetFrame starts with value set to false, overwrites it inside the try when the View.setFrame call succeeds, and leaves the catch block empty. The failure result is therefore decided at the top of the method, far from the catch that relies on it. In between, the MethodType argument repeats java.lang.Integer.TYPE four times over several lines, which hides the simple shape of four ints in and a boolean out. resetTranslation has a different repetition: two if blocks that differ only in the axis they read, name in the log and set to zero.

For superSetFrame I make the try an expression, so the success branch yields the cast result of invoke and the catch branch yields false explicitly. A short local, intType, then lets the whole method type fit on one line. It is tempting to keep the method type in the companion object as a constant, but I decide against it. Today any Throwable raised while building the type is swallowed by this catch, including a linkage error if the platform lacks the java.lang.invoke classes. In a companion initializer the same error would escape during class loading. The lookup also has to stay in this method, because findSpecial checks that the class asking matches the special caller, MiuiNeedDownloadCardView, and a lookup made in the companion would belong to another class.

For resetTranslation I add a private inline helper that takes the property name, the current value and a block that resets it. Property references would read a little shorter, but references to Java synthetic properties such as translationY depend on the Kotlin version, so a plain lambda is safer. Being inline, the helper allocates no lambda object.

Take a view with translationY at 12f and translationX at 0f. The present code logs "setFrame translationY adjust", sets translationY to 0f and skips the X block. The new code passes 12f to the helper, which builds the same text from the name and runs the reset block, and the second call sees 0f and does nothing. For superSetFrame(0, 0, 100, 50), a successful call returns whatever View.setFrame returns, both before and after. If findSpecial throws, the present code returns the initial false, and the new code returns the false from the catch.

The order of effects also matters: Y is still handled before X, and the X value is still read only after Y has been dealt with. The comparison stays a primitive Float comparison, so negative zero still counts as zero and NaN is still reset. The MethodRecorder calls keep their ids and positions, and 8810 is still closed after a swallowed failure. A test should pin the reset and log text for each axis alone and for both together, no log when both are zero, and a false result when the lookup fails.

@@ -83,23 +83,18 @@
     @Suppress("JavaReflectionMemberAccess")
     override fun superSetFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         MethodRecorder.i(8810)
-        var value = false
-
         // 直接调用View的setFrame()，绕过子类的重写
-        try {
+        val value = try {
+            val intType = java.lang.Integer.TYPE
             // findSpecial with this class as caller binds View.setFrame non-virtually. Any failure
             // in lookup or call is swallowed, and the method then returns false.
-            value = MethodHandles.lookup().findSpecial(
+            MethodHandles.lookup().findSpecial(
                 View::class.java, /*name*/"setFrame",
-                /*methodtype*/MethodType.methodType(
-                    java.lang.Boolean.TYPE, java.lang.Integer.TYPE,
-                    java.lang.Integer.TYPE,
-                    java.lang.Integer.TYPE,
-                    java.lang.Integer.TYPE
-                ),
+                MethodType.methodType(java.lang.Boolean.TYPE, intType, intType, intType, intType),
                 MiuiNeedDownloadCardView::class.java
             ).invoke(this, left, top, right, bottom) as Boolean
         } catch (th: Throwable) {
+            false
         }
         MethodRecorder.o(8810)
 
@@ -112,16 +107,20 @@
          */
         private fun resetTranslation(view: MiuiNeedDownloadCardView) {
             MethodRecorder.i(8813)
-            if (view.translationY != 0f) {
-                Logger2.info("MiuiNeedDownloadCardView", "setFrame translationY adjust")
-                view.translationY = 0f
-            }
-            if (view.translationX != 0f) {
-                Logger2.info("MiuiNeedDownloadCardView", "setFrame translationX adjust")
-                view.translationX = 0f
-            }
+            resetAxis("translationY", view.translationY) { view.translationY = 0f }
+            resetAxis("translationX", view.translationX) { view.translationX = 0f }
 
             MethodRecorder.o(8813)
         }
+
+        /**
+         * Logs and runs [reset] when [current], the value of the property called [name], is not zero.
+         */
+        private inline fun resetAxis(name: String, current: Float, reset: () -> Unit) {
+            if (current != 0f) {
+                Logger2.info("MiuiNeedDownloadCardView", "setFrame $name adjust")
+                reset()
+            }
+        }
     }
 }
